The comparator's three file orderings (newest first, reverse name, name prefix) report two different files as equal whenever the one thing they look at matches: the same modification time, the same name in two directories, or the same prefix. A sorted listing then depends on the order in which the files arrived, and a sorted set or map drops one of them. Callers should be able to ask, when creating the comparator, for such ties to be settled predictably, by name and then by path, both ascending. Anyone who does not ask must get exactly today's results.

The three file rules each look at a single property and return that comparison directly. Kind 0 compares lastModified with the arguments swapped, so newer files come first. Kind 4 compares names the same swapped way, for reverse order. Kind 5 compares the first PREFIX_LENGTH characters of each name. None of them has a second criterion, so whenever that one property matches, the answer is 0 even though the two files may be quite different.

That zero matters in two ways. The standard library sorts are stable, so tied files keep the order they came in, and a directory listing from File promises no particular order. The same folder could therefore be shown differently from one listing to the next. A TreeSet or TreeMap is harsher: it reads 0 as "same element" and keeps only one. For a comparator whose job is ordering files, that is a real gap, not a cosmetic one.

Ties are easy to come by. Files written in quick succession can share a modification time, particularly where the file system stores coarse timestamps, and lastModified returns 0 for any file that does not exist, so all missing files tie under kind 0. Under kind 5 a shared prefix is presumably the normal case, since grouping by prefix is the point of it. Kind 4 ties only when the same name occurs in more than one directory, which is rarer but just as ambiguous.

I want this to be something the caller chooses. Always breaking ties would change the results of existing sorts, and a caller may lean on the present behaviour, for example by sorting on another key first and relying on stability to keep that order within a prefix group. So the constructor takes a second Boolean, breakFileTies, which defaults to false. With it off, every tie still comes out as 0.

The obvious alternative is to add new kind numbers, such as a "newest first, then name" rule. I decide against it for two reasons. It would need a second number for each of the three file rules, repeating the primary comparison each time. Worse, any number without its own branch currently lands in the else branch, which compares byte arrays, so claiming a new number would alter what that number means today. A separate flag leaves the numbering alone.

Chaining another comparator with thenComparing at the call site would also work, but this one is typed as Comparator<Any?>, so each caller would have to repeat the cast to File and restate the same name-then-path rule. Since the casts have already been made inside the file branches, one private helper taking two File arguments is simpler. It holds the flag check and the secondary comparison, and the three branches call it only once their own comparison has given 0.

Take kind 0 with o1 as logs/b.txt and o2 as logs/a.txt, both last modified at 1000. Today 1000 is compared with 1000 and the result is 0. With the flag on, the ages still give 0, then "b.txt" against "a.txt" gives 1, so a.txt comes first. If o2 has time 2000 instead, the result is 1 with or without the flag, because the age has already decided and the helper is never reached.

For kind 4, take logs/a.txt as o1 and old/a.txt as o2. The names are identical, so the present result is 0. With the flag on, the names tie again in the helper and the paths decide: 'l' against 'o' gives -3, so logs/a.txt comes first. The path order is ascending here although the names run in reverse. I keep it the same across all three rules because one tie rule is easier to state, and the class documentation says so.

The path has to be the last step because names alone would still leave same-named files in different directories equal. With it, a 0 from a file rule means that both the name and the path strings match. I compare the path as given and do not resolve it, so the same file reached through a relative and an absolute path counts as two. Resolving would bring disk access and possible IOExceptions into a comparison, which is too much for settling a tie.

Compatibility needs some care with the constructor. Kotlin source that passes only a kind keeps compiling thanks to the default value, but Java code and already compiled classes need a real one-argument constructor, so I mark it with JvmOverloads. Kind 5 still takes its substrings before anything else, so a name shorter than PREFIX_LENGTH throws exactly as it does now, whether or not the flag is set. The layout, pager, report and byte array rules do not consult the flag, and the comments should make that clear.

Tests should pin both sides. With only a kind given, each of the three ties above must return 0. With the flag on, swapping the arguments must flip the sign, equal paths must give 0, and a difference in age, name or prefix must win over the tie rule. One more useful check puts two files with equal times into a TreeSet and expects both to survive with the flag on, and only one without it.

@@ -3,6 +3,9 @@
  * entries by name, layout nodes, pairs, pager entries and items by position or index, and byte
  * arrays by length and then content. Each branch casts both arguments, so mixing types throws
  * ClassCastException.
+ *
+ * The file rules look at one property each, so two different files can come out equal. A caller
+ * can ask for such ties to be settled by name and then by path; by default they stay ties.
  */
 package app.reporting
 
@@ -19,8 +22,15 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * With [breakFileTies] set, the file rules (kinds 0, 4 and 5) order files that they would
+ * otherwise hold equal by name and then by path. Both run ascending, whatever the direction of
+ * the rule itself. The other kinds ignore the flag.
  */
-public class SwitchComparator(public val kind: Int) : Comparator<Any?> {
+public class SwitchComparator @JvmOverloads constructor(
+  public val kind: Int,
+  public val breakFileTies: Boolean = false
+) : Comparator<Any?> {
   public override fun compare(o1: Any?, o2: Any?): Int {
     when (this.kind) {
       0 -> {
@@ -29,7 +39,12 @@
         o2 as File
         o1 as File
         // Newest first
-        return o2.lastModified().compareTo(o1.lastModified())
+        val byAge = o2.lastModified().compareTo(o1.lastModified())
+        if (byAge != 0) {
+          return byAge
+        }
+        // Files that do not exist all report 0 and so tie here as well.
+        return this.compareTiedFiles(o1, o2)
       }
       1 -> {
         o2 as ReportEntry
@@ -53,7 +68,12 @@
         val str1 = o1.name
         val str2 = o2.name
         // Reverse name order
-        return str2.compareTo(str1)
+        val byReverseName = str2.compareTo(str1)
+        if (byReverseName != 0) {
+          return byReverseName
+        }
+        // Same name, so only the directory can tell the files apart.
+        return this.compareTiedFiles(o1, o2)
       }
       5 -> {
         o2 as File
@@ -61,7 +81,12 @@
         // A name shorter than PREFIX_LENGTH makes substring throw StringIndexOutOfBoundsException.
         val substring1 = o1.name.substring(0, FileNameConstants.PREFIX_LENGTH)
         val substring2 = o2.name.substring(0, FileNameConstants.PREFIX_LENGTH)
-        return substring1.compareTo(substring2)
+        val byPrefix = substring1.compareTo(substring2)
+        if (byPrefix != 0) {
+          return byPrefix
+        }
+        // Same prefix: the rest of the name may still differ.
+        return this.compareTiedFiles(o1, o2)
       }
       6 -> {
         o2 as PagerEntry
@@ -95,4 +120,21 @@
       }
     }
   }
+
+  /**
+   * Orders two files that the chosen file rule holds equal: by name, then by path, both
+   * ascending. Returns 0 when [breakFileTies] is off, so that ties stay ties.
+   */
+  private fun compareTiedFiles(first: File, second: File): Int {
+    if (!this.breakFileTies) {
+      return 0
+    }
+    val byName = first.name.compareTo(second.name)
+    if (byName != 0) {
+      return byName
+    }
+    // Same name in two directories: logs/a.txt comes before old/a.txt. The path is compared as
+    // given, so a relative and an absolute path to one file count as different.
+    return first.path.compareTo(second.path)
+  }
 }
